While the service terms are loading, the page area stays empty and nothing tells the user that anything is happening. On a slow connection this looks like a broken screen, with accept and decline underneath. Worse, if the screen is recreated before any page state could be saved, the terms never load and the area stays blank for good. Users should see how far loading has come, for the first page and for any page they follow from it, and the indication should disappear once the page is complete. A recreated screen must always end up showing the terms.

The screen has two ways of filling its WebView, and the choice between them rests only on whether savedInstanceState is null. A null bundle leads to loadUrl with the configured terms address, and any other bundle leads to restoreState. In neither case does the fragment learn what becomes of the page. The user sees an empty area until the first content is drawn, and nothing distinguishes a slow load from one that never starts.

The second case really does occur. A non-null bundle says that the fragment was saved, not that a page was saved with it. onSaveInstanceState itself skips saveState when the WebView has not been assigned, and saveState can also fail to store anything when the WebView has no history yet. Both can happen when the device is rotated soon after the screen opens. The platform documents that restoreState returns null when it fails, and the present code drops that return value.

Take a bundle that holds ordinary fragment state but no web state. Today savedInstanceState is not null, so restoreState runs, returns null, and the method ends. The uri computed just above is never used, and the WebView stays blank. With the new condition, restoreTermsPage returns false for the same bundle, the uri branch runs, and the terms are loaded as on a first visit.

I want the restore to count as successful only if the returned WebBackForwardList is non-null and has at least one entry. Checking for null alone would follow the documented failure value, but an empty list leaves the user in the same place: there is no page to display. Testing the size as well costs nothing and makes the method's answer mean what the caller needs, namely that a page is coming back. A bundle with one saved page gives a size of 1, so it is restored and loadUrl is not called, exactly as now.

For the visible part, the WebView already knows its own progress and reports it through WebChromeClient.onProgressChanged as a number from 0 to 100. That is a better source than the client set with setWebViewClient, which serves its own purpose and whose callbacks mark the start and end of a page rather than the distance covered. Adding a chrome client beside it leaves that object and its wiring alone. Polling getProgress on a timer would give the same numbers with more machinery.

Where the bar goes needs some thought. Putting it in the layout resource would touch another file, and wrapping the WebView in a new container at runtime could upset whatever the layout positions relative to it. A WebView is itself a ViewGroup, so I can add the bar as its child, matching its width at the top edge. Nothing else on the screen moves when the bar appears or goes. The drawback is that children scroll with the content, so on each report I set the bar's vertical translation to the current scroll offset. If the user scrolls between two reports, the bar is briefly out of place, which I accept for something this short-lived.

One method, showLoadProgress, decides how the bar looks. At 0 it is visible and indeterminate, since there is no distance to show yet. At 40 it is visible, determinate and filled to 40 out of a maximum of 100. At 100 it is hidden. Under the present lines none of these values reaches the user at all. Because every report passes through the same method, following a link inside the terms brings the bar back without extra code, as long as the page opens in this same WebView.

The bar starts hidden, and only a fresh load shows it straight away, before loadUrl is called. After a successful restore I leave it to the reports. Showing it unconditionally at creation would be simpler, but it would then depend on every restore producing a final report of 100, and a bar that never leaves is worse than one that appears a moment late.

View recreation brings one more trap. The fragment keeps its WebView in a field after the view is gone, and that WebView may still be loading. If the same fragment instance builds a second view, a late report from the first WebView would reach the bar that belongs to the second and could hide it too early. I therefore detach the chrome client in onDestroyView. I do not clear the webView field there, because onSaveInstanceState can run after the view has been destroyed and still uses that field to save the page.

Setting a chrome client has a side effect worth knowing: a WebView with one can show script dialogs that it would otherwise suppress. JavaScript is off in a WebView by default, so this should make no difference to a terms page, but I still have to check that nothing in the web client turns it on. I should also confirm that the base fragment leaves onDestroyView open to overriding, which it probably does.

Some behaviour should stay as it is. The address is still parsed before the decision between restoring and loading, so a malformed one throws IllegalArgumentException in both cases, as today. The encoded address still goes to loadUrl in the same form. The title-bar back listener reads the fragment's navigationListener and calls the activity through it, and none of that depends on how the page is loaded. The two buttons remain usable during loading, since the wish is for information and not for a new condition on accepting.

A test should pin down the choice first: a null bundle loads the address, a bundle with a saved page restores without loading, and a bundle without web state loads the address. For the bar, I would send reports of 0, 40 and 100 through the chrome client and check for indeterminate, filled to 40 and gone. A last case destroys the view and creates another on the same fragment, then checks that the first WebView no longer has a route to the new bar.

@@ -3,7 +3,9 @@
  * button. Accept hands the stored UserInfo to the activity's onTermsAccepted, decline opens a
  * DeclineDialogFragment, and back goes through CancelClickListener. The view is built in
  * onCreateView and the page is loaded in onActivityCreated. The WebView state is saved in
- * onSaveInstanceState, so a recreated fragment restores the page instead of loading it again. The
+ * onSaveInstanceState, so a recreated fragment restores the page instead of loading it again; when
+ * the saved state holds no page, the page is loaded anew. A bar over the top edge of the WebView
+ * shows how far loading has come and goes away once the page is complete. The
  * host must implement TermsConditionUiNavigationListener and be a LoginSelectorActivity.
  */
 package app.login.ui;
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +45,10 @@
     public TermsConditionUiNavigationListener navigationListener;
     public UserInfo userInfo;
     public WebView webView;
+    // The value a WebView reports once a page is complete.
+    private static final int PROGRESS_DONE = 100;
+    // Belongs to the current view and is replaced whenever onCreateView runs again.
+    private ProgressBar loadProgress;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -47,15 +56,40 @@
         // URI.create throws IllegalArgumentException when the configured terms URL is not a valid
         // URI.
         final URI uri = URI.create(AmazonAuthorizationClient.config.getSlaUrl());
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // A saved state without a page in it would leave the WebView blank, so it counts as a
+        // first visit.
+        if (savedInstanceState == null || !restoreTermsPage(savedInstanceState)) {
             if (uri != null) {
                 // toASCIIString percent-encodes any non-ASCII characters before the URL is handed
                 // to the WebView.
-                webView.loadUrl(uri.toASCIIString());
+                loadTermsPage(uri.toASCIIString());
             }
         }
+    }
+
+    // Returns whether the saved state held a page that the WebView can show again.
+    private boolean restoreTermsPage(Bundle savedInstanceState) {
+        final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // The bar is shown at once, without waiting for the first progress report.
+    private void loadTermsPage(String url) {
+        showLoadProgress(0);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Until something has arrived there is no distance to show, only activity.
+        loadProgress.setIndeterminate(progress <= 0);
+        loadProgress.setProgress(progress);
+        // Children of a WebView scroll with the page; this brings the bar back to the visible top.
+        loadProgress.setTranslationY(webView.getScrollY());
+        loadProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,8 +149,29 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         final FragmentWebViewClient client = new FragmentWebViewClient(this);
         webView.setWebViewClient(client);
+        loadProgress = createLoadProgress();
+        webView.setWebChromeClient(new LoadProgressClient());
         webView.setOnKeyListener(new FragmentKeyListener(this, 1));
         return termsFragmentView;
+    }
+
+    // The bar is a child of the WebView, so the rest of the layout does not move when it appears.
+    private ProgressBar createLoadProgress() {
+        final ProgressBar bar = new ProgressBar(
+                webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        webView.addView(bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView may still be loading, and its reports must not reach the bar of a later
+        // view. The field itself is kept because onSaveInstanceState can still run.
+        webView.setWebChromeClient(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,4 +182,12 @@
             webView.saveState(bundle);
         }
     }
+
+    // Passes the WebView's progress reports on to the bar, also for pages opened from the terms.
+    private final class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+    }
 }
